When an app open ad for some other unit finishes loading, automatic retries for the first preload unit stop, even though that unit still has no ad. Retries should continue until that unit itself loads or they are cancelled, so that an unrelated success doesn't leave it empty.

One object listens to every ad it creates, so onAdLoaded runs for any unit. Its first two statements set retryCount to 0 and retryEnabled to false without looking at which ad arrived. Yet the retries serve only one unit: preload turns them on for the first preload unit, and the failed loads of that unit are what schedule retryLoad. A success elsewhere therefore switches off a mechanism it has nothing to do with. Since onAdLoadFailed schedules retries only while retryEnabled is true, the next failure of the first unit schedules nothing. A retry already waiting probably gives up as well, if retryLoad checks the same flag.

Take retryCount at 3 and retryEnabled true after three failures of 3cf1be0639d0c705, with 23667a2336ebbe9b loading next. At present the state becomes 0 and false, although the first unit still has no ad. With the reset tied to the first preload unit, the state stays 3 and true, so the backoff carries on from where it was. When 3cf1be0639d0c705 itself loads, the result is 0 and false, exactly as today.

I compare ad.adUnitId with preloadUnitIds.firstOrNull() inside onAdLoaded. Keeping a separate flag and counter per unit would also isolate the units, but only one unit is ever retried, so that would be state without a use. Comparing against the list rather than repeating the id keeps the rule aligned with the list's order, which already decides the retried unit. Only the reset becomes conditional: the revenue entry and the onAppOpenAdLoaded event must still happen for every unit. The comments that say any load ends the retries have to change too, or they would describe the old rule.

One consequence is that retries can now run longer, because another unit's success no longer ends them. cancelRetry remains the way to stop them early, and both FlutterWaterReminderActivity and ReminderScreenPlugin call it. A test should pin that a load of the second unit leaves both fields alone while still recording its revenue, that a load of the first unit clears both, and that a failure of the first unit after the second one loads still schedules a retry.

@@ -2,9 +2,9 @@
  * Keeps one MaxAppOpenAd per ad unit id, loads and shows these ads, and forwards their load,
  * click, display and revenue callbacks to AdEventBridge as parameter maps. getOrCreateAd registers
  * this object as both listener and revenue listener on every ad it creates, so all units share the
- * callbacks below and the shared retry state. preload turns retries on for the first preload unit.
- * Each failed load of that unit schedules retryLoad on the main thread after a growing delay,
- * until any load succeeds or cancelRetry runs. The revenue of each loaded unit feeds findBestAd,
+ * callbacks below. The retry state belongs to the first preload unit alone, and preload turns its
+ * retries on. Each failed load of that unit schedules retryLoad on the main thread after a growing
+ * delay, until that unit loads or cancelRetry runs. The revenue of each loaded unit feeds findBestAd,
  * and show drops that unit's entry.
  */
 package app.ads
@@ -42,12 +42,13 @@
      */
     val revenueByUnitId = HashMap<String, Double>(4)
     /**
-     * preload sets this, and onAdLoaded or cancelRetry clears it; onAdLoadFailed schedules retries
-     * only while it is true.
+     * preload sets this, and cancelRetry or a successful load of the first preload unit clears it;
+     * onAdLoadFailed schedules retries only while it is true.
      */
     var retryEnabled = false
     /**
-     * Counts the failed loads since the last success or cancel, and sets the backoff delay.
+     * Counts the failed loads of the first preload unit since its last success or a cancel, and
+     * sets the backoff delay.
      */
     var retryCount = 0
 
@@ -154,8 +155,12 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        retryCount = 0
-        retryEnabled = false
+        // Only the first preload unit is retried, so a load of any other unit must not end its
+        // retries.
+        if (ad.adUnitId == preloadUnitIds.firstOrNull()) {
+            retryCount = 0
+            retryEnabled = false
+        }
         log("AppOpenAd onAdLoaded: ${ad.adUnitId}, ecpm: ${ad.revenue}")
         ad.adUnitId?.let { revenueByUnitId[it] = ad.revenue }
         AdEventBridge.instance.send("onAppOpenAdLoaded", buildAdParams(ad))
